A screen that wants the banner to stay still has no lasting way to ask for it. The visibility setting only holds until the window regains focus: if the banner is on screen at that moment, auto-scroll starts again. Callers need a way to turn auto-scroll off and have it stay off through focus changes, re-attachment, new data and touches until they turn it back on. Swiping by hand must still work. While it is off, the existing query for whether auto-play is allowed should answer no. Banners that never use the option must behave as they do today.

Auto-scroll here is derived from the state of the view, not from what a caller wants. The class comment names three flags: attached to a window, window focused, and user-visible. All three describe circumstances. None of them means that a given banner should not move by itself, so a screen that wants a still banner has to borrow one of the circumstances to say so.

The only candidate is the visible flag, and it does not hold. isAutoPlayAllowed returns attachedToWindow && windowFocused && (userVisible || ViewUtils.isVisibleOnScreen(this)). When userVisible is false, the second half of the last term measures the view live. onWindowFocusChanged uses that answer to decide whether to start the loop, so a false flag is overruled whenever the banner is really on screen.

Take a banner that is attached and on screen, with userVisible set to false by its owner. A dialog opens and closes, and onWindowFocusChanged receives true. Today the expression is true && true && (false || true), which is true, so the loop is stopped and then started and the banner begins to move. With the new switch off, the expression starts with false, so the method calls stopLoop and nothing else.

The second path is refreshAutoPlay, which looks only at userVisible and attachedToWindow. If both are true, the present code stops the loop and starts it. With the switch off, the same two values still give true for the circumstances, but the start is also conditioned on autoPlayEnabled, so the result is a stop with no start. With the switch left at its default of true, both paths make the same calls as today: stop then start, or only stop.

I considered dropping the live on-screen check from isAutoPlayAllowed, so that a false visible flag would become final. That would change what existing callers get. I know that one home banner item passes a hasMore value to setUserVisibleAutoPlay, and after a focus change that banner may well depend on the fallback. Visibility and intent are different questions, so I keep the visible flag's meaning and add a separate flag for the caller's wish.

The new flag is a field set to true in its declaration. Field initialisers run before the constructor body, so anything the constructor sets up already sees the default. Nobody who ignores the option has to do anything, and neither the flag nor the pager's own setting is touched until somebody calls the setter.

Gating the wrapper alone is not enough. The pager is a library view with its own auto-play option, and it probably restarts its loop by itself when a finger lifts, when it is re-attached or when its data is refreshed. None of those starts goes through this class. So setAutoPlayEnabled also forwards the value to bannerViewPager.setAutoPlay, which is the pager's own switch for those cases. It then calls refreshAutoPlay, so a running loop stops at once instead of at the next state change.

Forwarding true deserves a thought as well. Some versions of the pager probably also switch on endless looping when auto-play is turned on. That only matters to a caller who disabled looping on the inner pager and then turns auto-scroll on here, and such a pair of requests is contradictory anyway. It still has to be checked against the library version in use. Since the setter is the only place that forwards, existing banners are not exposed to it.

Both existing paths contain the same stop, start, else stop branches. Adding the new condition to each copy would work, but a third path added later could forget it. I move the branch into one private method, switchLoop, which always stops first and starts only if the circumstances allow it and the switch is on. After that, this is the only place in the class that starts the loop. onWindowFocusChanged and refreshAutoPlay keep their separate conditions, including the fact that refreshAutoPlay ignores window focus.

isAutoPlayAllowed is public, so it has to tell the truth on its own and cannot lean on the private method. I put autoPlayEnabled first in its expression, which also skips the on-screen measurement when the answer is already no. This is the one existing result that changes, and only for a banner whose caller has turned auto-scroll off. A small getter, isAutoPlayEnabled, returns the plain switch, because a caller restoring a setting needs to tell "turned off" from "not visible just now".

Turning the switch back on follows refreshAutoPlay, so the loop starts immediately only if the view is attached and its visible flag is true. If the flag is false, the banner waits for the next focus change or visibility update. That is the rule the refresh path already has, and I prefer it to inventing a third condition just for this setter. Calling the setter before the view is attached is harmless: the refresh takes the stopped route, and the stored value is there when attachment happens. The setter returns the banner, like the interval and page margin setters beside it, so it can sit in the same chain.

A test should pin down four things. With the switch off, attached, on screen and focus regained, the pager must not be started and isAutoPlayAllowed must be false. With the switch off, making the banner user-visible must not start it either, and turning the switch on afterwards must start it without any further event. A release after a manual swipe while it is off must leave the page where the user put it, which exercises the forwarded setting. And a banner that never touches the option must still see a stop followed by a start when focus returns. The class comment also has to change, since it speaks of three flags and there are now four.

@@ -1,10 +1,11 @@
 /*
  * Wraps the banner library's pager in a FrameLayout: it inflates a layout holding the pager and an
  * ImageIndicator, links the two, and offers chainable setters that forward to one or the other.
- * Auto-scroll is started or stopped from three flags: attached to a window, window focused, and
- * user-visible. The visible flag is first computed after the first layout pass and can later be
- * set by the caller. Touch interception keeps mostly horizontal drags from being taken by the
- * parent, and consumes the release after any drag past the slop.
+ * Auto-scroll is started or stopped from four flags: enabled by the caller, attached to a window,
+ * window focused, and user-visible. The enabled flag is on by default; while it is off, none of the
+ * others can start the loop. The visible flag is first computed after the first layout pass and can
+ * later be set by the caller. Touch interception keeps mostly horizontal drags from being taken by
+ * the parent, and consumes the release after any drag past the slop.
  */
 package com.welbeno.welsara.icartoon.view.bannerviewpager;
 
@@ -44,6 +45,11 @@
     private final int touchSlop;
     private boolean attachedToWindow;
     private boolean windowFocused;
+    /**
+     * The caller's switch for auto-scroll, on by default. It is kept apart from userVisible because
+     * a false userVisible can still be overruled by the live on-screen check in isAutoPlayAllowed.
+     */
+    private boolean autoPlayEnabled = true;
     /**
      * Stays false until the first global layout measures on-screen visibility or
      * setUserVisibleAutoPlay sets it, so auto-scroll cannot start from attach alone before that.
@@ -157,6 +163,29 @@
         // The banner counts in milliseconds.
         bannerViewPager.setInterval(intervalSecond * 1000);
         return this;
+    }
+
+    /**
+     * 设置是否开启自动轮播，默认开启。关闭后会一直保持关闭，直到再次开启；手动滑动不受影响
+     *
+     * @param enabled true 开启自动轮播，false 关闭自动轮播
+     */
+    public BannerViewPagerNew<T> setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        // The pager can start its loop without going through this class, for example after a touch
+        // or a data refresh, so its own auto-play option has to follow the switch.
+        bannerViewPager.setAutoPlay(enabled);
+        // Turning the switch off stops a running loop at once. Turning it on starts the loop only
+        // if the view is attached and flagged visible; otherwise a later state change starts it.
+        refreshAutoPlay();
+        return this;
+    }
+
+    /**
+     * 自动轮播开关是否开启，仅表示调用方的设置，与当前是否可见无关
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     public BannerViewPagerNew<T> setPageMargin(int pageMargin) {
@@ -241,31 +270,36 @@
         super.onWindowFocusChanged(hasWindowFocus);
         windowFocused = hasWindowFocus;
         // Unlike refreshAutoPlay, this also requires window focus. When the visible flag is false,
-        // it falls back to a live on-screen check.
-        if (isAutoPlayAllowed()) {
-            bannerViewPager.stopLoop();
+        // it falls back to a live on-screen check, but never past a switched-off auto-play.
+        switchLoop(isAutoPlayAllowed());
+    }
+
+    private void refreshAutoPlay() {
+        // Window focus is not consulted on this path.
+        switchLoop(userVisible && attachedToWindow);
+    }
+
+    /**
+     * The only place in this class that starts the pager's loop, so the caller's switch is applied
+     * to every path.
+     *
+     * @param run whether the current state of the view allows auto-scroll
+     */
+    private void switchLoop(boolean run) {
+        // The loop is stopped before it is started, so each start begins from a stopped state.
+        bannerViewPager.stopLoop();
+        if (run && autoPlayEnabled) {
             bannerViewPager.startLoop();
-        } else {
-            bannerViewPager.stopLoop();
-        }
-    }
-
-    private void refreshAutoPlay() {
-        // The loop is stopped before it is started, so each start begins from a stopped state.
-        // Window focus is not consulted on this path.
-        if (userVisible && attachedToWindow) {
-            bannerViewPager.stopLoop();
-            bannerViewPager.startLoop();
-        } else {
-            bannerViewPager.stopLoop();
-        }
-    }
-
-    /**
-     * 控制是否允许自动轮播，避免在页面进入后台或者离开屏幕时仍然进行轮播
+        }
+    }
+
+    /**
+     * 控制是否允许自动轮播，避免在页面进入后台或者离开屏幕时仍然进行轮播；
+     * 自动轮播开关关闭时始终返回 false
      */
     public boolean isAutoPlayAllowed() {
-        return attachedToWindow && windowFocused && (userVisible || ViewUtils.isVisibleOnScreen(this));
+        return autoPlayEnabled && attachedToWindow && windowFocused
+                && (userVisible || ViewUtils.isVisibleOnScreen(this));
     }
 
     /**
